Running placeDataBits more than once on the same matrix can give a wrong grid. On sizes that use a corner pattern, such as 12 by 12, a second run rewrites that pattern with the wrong character. When the source is too short, the first run throws partway and leaves a half-filled grid, and calling again can return normally with characters repeated. Every run should give the same result for the same matrix, and a run that throws should leave the grid as it was before the call. A first run with enough characters must produce exactly what it does today.

placeDataBits keeps its position in local variables, so each call starts again at row 4, column 0 and dataIndex 0. The grid it works on, however, is the modules field, which survives from call to call. The two sweeps decide whether to place a character by asking whether the module there is still -1. That question only means what it should when the grid is entirely unset at the start, and nothing in the method ensures this.

The first consequence shows on a completed grid. Both sweeps skip modules that are already written, and a skipped position does not advance dataIndex. The four corner patterns have no such test: they depend only on row, column and the dimensions, and they write eight modules whenever their condition holds. On a second run they therefore fire again, but with a dataIndex that has not counted the blocks skipped before them.

Take 12 columns, 12 rows and the source ABCDEFGHIJKLMNOPQR. The first run places the characters at index 0 to 6 at (4,0), (2,2), (0,4), (1,7), (3,5), (5,3) and (7,1), then arrives at row 12, column 0, where the first corner condition holds. It writes character 7, H, which is 72. Position 5 of that pattern is row 0, column 11, and H has the bit with mask 8 set, so the module is 1. Position 8 is row 3, column 11, and H has its lowest bit clear, so that module is 0.

Calling the method again skips those seven blocks and reaches the same corner with dataIndex still 0. It now writes A, which is 65, so row 0, column 11 turns to 0 and row 3, column 11 turns to 1. No exception is raised, and the grid no longer represents the source. A size such as 10 by 10 never meets a corner condition on its walk, so a repeat there happens to be harmless, which makes the fault easy to overlook.

The second consequence involves a failed run. placeBit reads the source through charAt, so a short source throws in the middle of the walk, after earlier characters have already gone into the field. With 10 by 10 and the source ABCDEFGH, the eight characters are placed, and the block at (6,6) then asks for index 8 and throws. The field is left partly written, and a caller who catches the exception has a grid that looks usable.

Worse, a second call on that matrix skips the eight written blocks and places A at (6,6), B at (4,8), C at (7,9) and D at (9,7). It then finishes normally. An input that can never fill the grid is rejected once and accepted the next time, with four characters duplicated. The cause is the same as in the corner case: leftovers in the field are taken for the work of the current run.

I want each run to own its grid. The method allocates a byte array as long as the current one, fills it with -1, and passes it down through placeBlock and placeBit. The sweeps test that array too, and it is assigned to the field only once the walk has passed both far edges. By then no character remains to be read, so charAt can no longer interrupt anything. The closing step for the bottom-right modules then works on the newly assigned grid with its logic as it stands.

Refilling the existing array with -1 at the start would be shorter and would cure the repeated run. It would not cure the failed one, because the exception would still leave a partial grid behind, and it would also wipe a good grid before the outcome is known. Swapping a new array into the field and restoring the old one on failure would work, but the field would hold unfinished data in between and the method would need a restore path. Giving the corner patterns a written check would leave the partial grid problem untouched.

Passing the array explicitly means every placeBit call changes, including all thirty-two in the corner patterns. That is mechanical, and I accept it because a write that still went to the field would bring back exactly the mixing I want to remove. Both helpers are private, so their parameter lists can change without affecting anyone else. The coordinates, bit positions and order of the calls stay as they are.

With the new lines, the 12 by 12 example counts the same seven blocks on every run, because its working grid starts unset, so the corner receives H each time. The 10 by 10 example with eight characters throws at index 8 on the first call and on every later one, and the field keeps the -1 values the constructor put there. I size the working grid from the existing array rather than from columns times rows, which leaves alone what happens if the dimensions no longer match it. It also keeps the cast to a byte array, so a matrix holding something else in that field is still refused.

Two comments need attention. The constructor says placeDataBits relies on its -1 fill to skip filled positions, which stops being true; the value there now matters because such modules read as not set. The description of placeDataBits should also say what a repeated call and a throwing call do. I know of a lambda in the passport UI that builds this class from a PendingIntent and immediately calls build. It never places data, so this should not reach it.

Tests should pin three things. A 12 by 12 matrix placed twice must have identical modules after each call, with row 0, column 11 set and row 3, column 11 clear for the source above. A 10 by 10 matrix with eight characters must throw on two successive calls and report no module as set after either. A single run on 10 by 10 with twelve characters should be compared against the grid produced today, so that an argument slipped out of place in one of the many calls is caught. It is also worth covering a size for each remaining corner pattern.

@@ -34,8 +34,7 @@
         byte[] bytes = new byte[columns * rows];
         this.modules = bytes;
 
-        // -1 marks a module as not yet written. placeDataBits relies on this to skip filled
-        // positions.
+        // -1 marks a module as not yet written, which isSet reports as not set.
         Arrays.fill(bytes, (byte) -1);
     }
 
@@ -44,7 +43,7 @@
      * 128 and position 8 is mask 1. Negative coordinates wrap to the far edge and shift the other
      * coordinate. With 10 rows, row -1 becomes 9 and column changes by 4 - 14 % 8 = -2.
      */
-    private void placeBit(int row, int column, int dataIndex, int bitPosition) {
+    private void placeBit(byte[] grid, int row, int column, int dataIndex, int bitPosition) {
         if (row < 0) {
             int rows = this.rows;
             row += rows;
@@ -60,7 +59,7 @@
         // Only the low 8 bits of each char are tested, because the shift is 1 << (8 -
         // bitPosition).
         int bit = (((CharSequence) source).charAt(dataIndex) & 1 << 8 - bitPosition) == 0 ? 0 : 1;
-        ((byte[]) modules)[row * columns + column] = (byte) bit;
+        grid[row * columns + column] = (byte) bit;
     }
 
     /**
@@ -68,19 +67,19 @@
      * up at column-2 and column-1. Bits 3-5 go one row up and bits 6-8 on the row itself, each
      * from column-2 to column.
      */
-    private void placeBlock(int row, int column, int dataIndex) {
+    private void placeBlock(byte[] grid, int row, int column, int dataIndex) {
         int top = row - 2;
         int left = column - 2;
-        placeBit(top, left, dataIndex, 1);
+        placeBit(grid, top, left, dataIndex, 1);
         int centre = column - 1;
-        placeBit(top, centre, dataIndex, 2);
+        placeBit(grid, top, centre, dataIndex, 2);
         int middle = row - 1;
-        placeBit(middle, left, dataIndex, 3);
-        placeBit(middle, centre, dataIndex, 4);
-        placeBit(middle, column, dataIndex, 5);
-        placeBit(row, left, dataIndex, 6);
-        placeBit(row, centre, dataIndex, 7);
-        placeBit(row, column, dataIndex, 8);
+        placeBit(grid, middle, left, dataIndex, 3);
+        placeBit(grid, middle, centre, dataIndex, 4);
+        placeBit(grid, middle, column, dataIndex, 5);
+        placeBit(grid, row, left, dataIndex, 6);
+        placeBit(grid, row, centre, dataIndex, 7);
+        placeBit(grid, row, column, dataIndex, 8);
     }
 
     /**
@@ -103,76 +102,80 @@
      * until both coordinates pass the grid. Before each up-right sweep, four corner cases, chosen
      * by position and by columns modulo 4 or 8, may write a special pattern for the next
      * character. dataIndex advances once per placed character, so source needs at least that many
-     * chars or charAt throws.
+     * chars or charAt throws, in which case the previous grid is kept. Every run starts from an
+     * unset grid, so repeating it gives the same result.
      */
     public final void placeDataBits() {
         int zero = 0;
         int column = 0;
         int dataIndex = 0;
         int row = 4;
+        // Filled separately from modules, so leftovers of an earlier run are never skipped over.
+        byte[] grid = new byte[((byte[]) this.modules).length];
+        Arrays.fill(grid, (byte) -1);
         while (true) {
             int rows = this.rows;
             // Corner pattern used when the walk reaches row == rows at column 0.
             if (row == rows && column == 0) {
                 rows--;
-                placeBit(rows, 0, dataIndex, 1);
-                placeBit(this.rows - 1, 1, dataIndex, 2);
-                placeBit(this.rows - 1, 2, dataIndex, 3);
-                placeBit(0, this.columns - 2, dataIndex, 4);
-                placeBit(0, this.columns - 1, dataIndex, 5);
-                placeBit(1, this.columns - 1, dataIndex, 6);
-                placeBit(2, this.columns - 1, dataIndex, 7);
-                placeBit(3, this.columns - 1, dataIndex, 8);
+                placeBit(grid, rows, 0, dataIndex, 1);
+                placeBit(grid, this.rows - 1, 1, dataIndex, 2);
+                placeBit(grid, this.rows - 1, 2, dataIndex, 3);
+                placeBit(grid, 0, this.columns - 2, dataIndex, 4);
+                placeBit(grid, 0, this.columns - 1, dataIndex, 5);
+                placeBit(grid, 1, this.columns - 1, dataIndex, 6);
+                placeBit(grid, 2, this.columns - 1, dataIndex, 7);
+                placeBit(grid, 3, this.columns - 1, dataIndex, 8);
                 dataIndex++;
             }
             int rows1 = this.rows;
             // Used only when columns is not a multiple of 4.
             if (row == rows1 - 2 && column == 0 && this.columns % 4 != 0) {
                 rows1 -= 3;
-                placeBit(rows1, 0, dataIndex, 1);
-                placeBit(this.rows - 2, 0, dataIndex, 2);
-                placeBit(this.rows - 1, 0, dataIndex, 3);
-                placeBit(0, this.columns - 4, dataIndex, 4);
-                placeBit(0, this.columns - 3, dataIndex, 5);
-                placeBit(0, this.columns - 2, dataIndex, 6);
-                placeBit(0, this.columns - 1, dataIndex, 7);
-                placeBit(1, this.columns - 1, dataIndex, 8);
+                placeBit(grid, rows1, 0, dataIndex, 1);
+                placeBit(grid, this.rows - 2, 0, dataIndex, 2);
+                placeBit(grid, this.rows - 1, 0, dataIndex, 3);
+                placeBit(grid, 0, this.columns - 4, dataIndex, 4);
+                placeBit(grid, 0, this.columns - 3, dataIndex, 5);
+                placeBit(grid, 0, this.columns - 2, dataIndex, 6);
+                placeBit(grid, 0, this.columns - 1, dataIndex, 7);
+                placeBit(grid, 1, this.columns - 1, dataIndex, 8);
                 dataIndex++;
             }
             int rows2 = this.rows;
             // Used only when columns % 8 == 4, for example with 12 columns.
             if (row == rows2 - 2 && column == 0 && this.columns % 8 == 4) {
                 rows2 -= 3;
-                placeBit(rows2, 0, dataIndex, 1);
-                placeBit(this.rows - 2, 0, dataIndex, 2);
-                placeBit(this.rows - 1, 0, dataIndex, 3);
-                placeBit(0, this.columns - 2, dataIndex, 4);
-                placeBit(0, this.columns - 1, dataIndex, 5);
-                placeBit(1, this.columns - 1, dataIndex, 6);
-                placeBit(2, this.columns - 1, dataIndex, 7);
-                placeBit(3, this.columns - 1, dataIndex, 8);
+                placeBit(grid, rows2, 0, dataIndex, 1);
+                placeBit(grid, this.rows - 2, 0, dataIndex, 2);
+                placeBit(grid, this.rows - 1, 0, dataIndex, 3);
+                placeBit(grid, 0, this.columns - 2, dataIndex, 4);
+                placeBit(grid, 0, this.columns - 1, dataIndex, 5);
+                placeBit(grid, 1, this.columns - 1, dataIndex, 6);
+                placeBit(grid, 2, this.columns - 1, dataIndex, 7);
+                placeBit(grid, 3, this.columns - 1, dataIndex, 8);
                 dataIndex++;
             }
             int rows3 = this.rows;
             // Used only when columns is a multiple of 8, reached at row rows+4, column 2.
             if (row == rows3 + 4 && column == 2 && this.columns % 8 == 0) {
                 rows3--;
-                placeBit(rows3, 0, dataIndex, 1);
-                placeBit(this.rows - 1, this.columns - 1, dataIndex, 2);
-                placeBit(0, this.columns - 3, dataIndex, 3);
-                placeBit(0, this.columns - 2, dataIndex, 4);
-                placeBit(0, this.columns - 1, dataIndex, 5);
-                placeBit(1, this.columns - 3, dataIndex, 6);
-                placeBit(1, this.columns - 2, dataIndex, 7);
-                placeBit(1, this.columns - 1, dataIndex, 8);
+                placeBit(grid, rows3, 0, dataIndex, 1);
+                placeBit(grid, this.rows - 1, this.columns - 1, dataIndex, 2);
+                placeBit(grid, 0, this.columns - 3, dataIndex, 3);
+                placeBit(grid, 0, this.columns - 2, dataIndex, 4);
+                placeBit(grid, 0, this.columns - 1, dataIndex, 5);
+                placeBit(grid, 1, this.columns - 3, dataIndex, 6);
+                placeBit(grid, 1, this.columns - 2, dataIndex, 7);
+                placeBit(grid, 1, this.columns - 1, dataIndex, 8);
                 dataIndex++;
             }
             do {
                 // Skips positions below or left of the grid, or already written (value >= 0). The
                 // bounds tests run first, so the array is indexed only inside the grid.
-                if (row >= this.rows || column < 0 || (((byte[]) this.modules)[this.columns * row + column] >= 0 ? 1 : 0) != 0) {
+                if (row >= this.rows || column < 0 || grid[this.columns * row + column] >= 0) {
                 } else {
-                    placeBlock(row, column, dataIndex);
+                    placeBlock(grid, row, column, dataIndex);
                     dataIndex++;
                 }
                 row -= 2;
@@ -184,8 +187,8 @@
             column += 3;
             int rows4;
             do {
-                if (row >= 0 && column < this.columns && (((byte[]) this.modules)[this.columns * row + column] >= 0 ? 1 : 0) == 0) {
-                    placeBlock(row, column, dataIndex);
+                if (row >= 0 && column < this.columns && grid[this.columns * row + column] < 0) {
+                    placeBlock(grid, row, column, dataIndex);
                     dataIndex++;
                 }
                 row += 2;
@@ -197,6 +200,8 @@
             column++;
             // The walk ends once both coordinates are past the grid.
             if (row >= rows4 && column >= this.columns) {
+                // No character is left to read, so the new grid can replace the previous one.
+                this.modules = grid;
                 Cloneable modules = this.modules;
                 // If the bottom-right module is still unset, it and the module diagonally up-left
                 // of it become 1. The other two modules of that 2x2 corner stay -1, which isSet
